The tests for buying a followed portfolio's funds check the split of the typed amount through one fund at a time: the first fund on the buy page, the second on the order page. A wrong amount for any other fund goes unnoticed, although that is money placed in the wrong fund. I want these tests to check every fund's amount: after typing, after a refused amount, after a failed order, and on the order page. The smallest amount the portfolio can be bought for, 100 yuan, should also be split and ordered in a test.

The follow-buy tests type an amount into the footer and wait until the list shows how it is divided. Today that wait passes when three funds are listed and the first one reads 400.00. The order page is then judged by the second fund alone, which must read 500.00. The third fund's amount is never compared with anything on either page.

The cause is simply that each check picks one index out of funds(rows) and reads getPosvalue from it. The same habit appears after a lone point is typed, where only index 0 must still be 400.00, and after the wrong trade password, where only index 0 must become 200.00. A split is a statement about all the funds together, so testing one element of it leaves most of the statement open.

Take 1000 yuan and suppose the page gives 400.00, 500.00 and 0.00. The present wait sees three funds and 400.00 at the front, so it passes, and if the order page repeats those figures, index 1 is 500.00 and that passes too. Comparing the whole list with 400.00, 500.00 and 100.00 never becomes true for that page, so the wait fails as it should. For a correct page both forms pass.

The second gap is the lower bound. The page announces 100.00 yuan as the default minimum in the field's hint, and the tests wait for that hint, but they only ever type 1000, 500 or a point. Exactly 100 is the value where a comparison written the wrong way round would refuse a valid purchase, so I want it taken through the split and the order. The weights give 40.00, 50.00 and 10.00 there.

To read the whole split I add a private helper, amounts, that walks the funds the list shows and collects each fund's amount as text in list order. It builds on funds, so it does not have to tell fund rows from any others itself. I convert with String.valueOf because a fund may well carry no amount before the first split; such a fund then becomes the text "null", which matches no expected figure, and the wait simply goes on.

I could instead add two more indexed comparisons at each place. That would work, but it multiplies near-identical lines, and a failing assertEquals would name only one figure. Comparing lists covers the number of funds, their order and their amounts in one go, and in the places that use assertEquals the message shows the complete split that was found. Checking that the amounts add up to the total is weaker still: 500.00, 400.00 and 100.00 also sum to 1000 while two funds are swapped.

Typing 100 needs the same opening steps that followBuyAt1000 already carries out, with a different amount and a different expected result. I therefore move those steps into followBuyAt, which takes the amount and the expected amounts, and keep followBuyAt1000 as a short call to it. The tests that start from 1000 keep calling the same helper, and what they start from becomes a fully checked split. I state the expected figures at the call and do not compute them from the weights, because a calculation in the test could repeat a rounding mistake made by the page.

Ordering is also needed twice now: press buy, type the right trade password, wait for the started intent, follow it, and confirm that it is FundFollowOrderActivity. These steps stand in the existing buy test, and I lift them into a small order helper that returns the order page. The waiting matters as before, since the page starts only after the order's round trip, so it stays inside the helper along with the class check.

On the order page I keep the wait for three funds and then compare the amounts. In the 1000 yuan test the same list serves for both pages, which says directly what the test means: what is ordered is what was shown. With the present lines an order page reading 0.00, 500.00 and 100.00 passes, because only index 1 is read; with the list comparison it fails. For 100 yuan the order page has to read 40.00, 50.00 and 10.00. The backend probably works from the amounts sent to it, since the present check already expects 500.00 there, but that is the one thing to confirm when the new test first runs.

The lone point case needs care about what it proves. The assertion runs right after typing, with no wait, because the point is that nothing happens: the page is not finishing and the old split is still there. Requiring 400.00, 500.00 and 100.00 means that a page which clears or zeroes only the later funds no longer slips through. I leave the timing as it is, since waiting for a state that already holds adds nothing.

After the wrong password, 500 yuan must be priced afresh. The present wait accepts 200.00 on the first fund even if the others still show 500.00 and 100.00 from the earlier amount. The whole list has to become 200.00, 250.00 and 50.00, so a half-updated list keeps the wait going until every fund has caught up. The check that no order page has been started follows it unchanged, and it gains a little meaning because it now comes after the complete new split.

All the amounts I choose divide evenly by the weights and stay under a thousand yuan per fund. An amount such as 333.33 would force me to decide how the last cent is assigned, and a much larger one would raise the question of digit grouping; neither is settled by these lines, so I leave both alone. I also do not test an amount below 100, because how the page reacts to it is not stated here. The only new import is java.util.Arrays, for writing the expected lists, and no existing check is loosened.

@@ -39,6 +39,7 @@
 import com.talrevel.stock.fund.activity.TradeFundGroupActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -91,6 +92,15 @@
             }
         }
         return funds;
+    }
+
+    /** The amount each fund of the list shows, as text and in the list's order. */
+    private static List<String> amounts(ListAdapter rows) {
+        List<String> amounts = new ArrayList<>();
+        for (FundRealCompoundData fund : funds(rows)) {
+            amounts.add(String.valueOf(fund.getPosvalue()));
+        }
+        return amounts;
     }
 
     /** The portfolio page's buy bar (FundPortfolioActivity passes the portfolio's id): the amount split, bought, the order page. */
@@ -119,9 +129,29 @@
         // loading the portfolio.
         assertTrue(waitFor(() -> "默认最低购买100.00元".equals(String.valueOf(money.getHint()))));
         type(money, "1000");
-        // A split of 1000 by P0001's weights gives 000101 40% of 1000, which is 400.00, and all
-        // three funds must be listed.
-        assertTrue(waitFor(() -> funds(rows).size() == 3 && "400.00".equals(funds(rows).get(0).getPosvalue())));
+        // P0001's weights of 40%, 50% and 10% split 1000 into these amounts, one for each of its
+        // three funds.
+        List<String> split = Arrays.asList("400.00", "500.00", "100.00");
+        assertTrue(waitFor(() -> split.equals(amounts(rows))));
+        ListAdapter ordered = rows(order(buy, footer));
+        assertTrue(waitFor(() -> funds(ordered).size() == 3));
+        // The order page lists the funds in the same order and with the same amounts.
+        assertEquals(split, amounts(ordered));
+    }
+
+    /** 100 yuan, the least P0001 is bought for, is split and ordered like a larger amount. */
+    @Test
+    public void theMinimumAmountIsSplitAndOrdered() throws Exception {
+        FundAccountJobsTest.riskTestedAccount();
+        Activity buy = followBuy();
+        View footer = followBuyAt(buy, "100", "40.00", "50.00", "10.00");
+        ListAdapter ordered = rows(order(buy, footer));
+        assertTrue(waitFor(() -> funds(ordered).size() == 3));
+        assertEquals(Arrays.asList("40.00", "50.00", "10.00"), amounts(ordered));
+    }
+
+    /** Presses buy in the footer row and types the right trade password; returns the order page this starts. */
+    private static Activity order(Activity buy, View footer) throws Exception {
         footer.findViewById(R.id.btn_footer_buy).performClick();
         typeTradePassword(FundAccountJobsTest.PASSWORD);
         // The order page starts only after the order round trip, so the test waits for the started
@@ -129,15 +159,19 @@
         assertTrue(waitFor(() -> shadowOf(buy).peekNextStartedActivity() != null));
         Activity order = FundProductJobsTest.follow(buy);
         assertEquals(FundFollowOrderActivity.class, order.getClass());
-        ListAdapter ordered = rows(order);
-        assertTrue(waitFor(() -> funds(ordered).size() == 3));
-        // Fund index 1 is 000102 at 50%, so 1000 gives 500.00, and the order page lists the funds
-        // in the same order.
-        assertEquals("500.00", funds(ordered).get(1).getPosvalue());
+        return order;
     }
 
     /** The follow-buy page of P0001 with 1000 yuan typed and its split shown; returns the footer row. */
     private static View followBuyAt1000(Activity buy) throws Exception {
+        return followBuyAt(buy, "1000", "400.00", "500.00", "100.00");
+    }
+
+    /**
+     * Types the amount on P0001's follow-buy page and waits until the list shows the given split,
+     * one amount per fund in the list's order; returns the footer row.
+     */
+    private static View followBuyAt(Activity buy, String amount, String... split) throws Exception {
         // Repeats the buy test's opening steps and returns the footer row, so callers can press
         // buy on it or retype the amount.
         ListAdapter rows = rows(buy);
@@ -148,8 +182,8 @@
         }
         EditText money = footer.findViewById(R.id.et_footer_money);
         assertTrue(waitFor(() -> "默认最低购买100.00元".equals(String.valueOf(money.getHint()))));
-        type(money, "1000");
-        assertTrue(waitFor(() -> funds(rows).size() == 3 && "400.00".equals(funds(rows).get(0).getPosvalue())));
+        type(money, amount);
+        assertTrue(waitFor(() -> Arrays.asList(split).equals(amounts(rows))));
         return footer;
     }
 
@@ -172,7 +206,7 @@
         // from 1000.
         type(money, ".");
         assertFalse(buy.isFinishing());
-        assertEquals("400.00", funds(rows(buy)).get(0).getPosvalue());
+        assertEquals(Arrays.asList("400.00", "500.00", "100.00"), amounts(rows(buy)));
     }
 
     @Test
@@ -189,8 +223,9 @@
         ShadowDialog.getLatestDialog().dismiss();
         // the amount changed after the failed order is priced, not sent as an order with the old password
         type(footer.findViewById(R.id.et_footer_money), "500");
-        // With 500 typed, 000101's 40% is 200.00, which proves the split ran again.
-        assertTrue(waitFor(() -> "200.00".equals(funds(rows(buy)).get(0).getPosvalue())));
+        // With 500 typed, every fund's amount is half of what 1000 gave, which proves the split ran
+        // again for all of them.
+        assertTrue(waitFor(() -> Arrays.asList("200.00", "250.00", "50.00").equals(amounts(rows(buy)))));
         // No order page was started, neither by the failed order nor by the new amount.
         assertNull(shadowOf(buy).peekNextStartedActivity());
     }
